The sign-in screen fails silently in many cases. If the WeChat app is not installed, tapping login does nothing. If the user cancels in WeChat, or WeChat returns a denial or any other error, the screen just sits there. If the app server answers with a non-success code, or the VIP check fails, nothing tells the user. A non-success server code also leaves the loading indicator up.

Each of these outcomes should produce a short toast saying what happened, and the screen should stay usable so the user can try again. The successful path and the results returned to callers stay as they are.

Today `login()` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a time-based `state`, then hands it to `wxAPI.sendReq`. It never asks whether WeChat is present. On a phone without the WeChat app, the request has no receiver, so no `WeiXin` event ever reaches `onEventMainThread`. The user taps the login row and nothing visible happens. Checking `wxAPI.isWXAppInstalled()` up front is the natural guard, because `wxAPI` is created and registered in `onCreate` before the click listener that leads to `login()` is set. If the app is missing, a toast explains it and the method returns before building the request.

When a reply does arrive, the inner switch in `onEventMainThread` handles only two codes. `ERR_OK` goes on to `getAccessToken`, and `ERR_AUTH_DENIED` writes a log line and nothing more. A user cancel (`ERR_USER_CANCEL`) or any other error code matches no case, so the switch falls out with nothing done. The Javadoc above the method even states this. I want three outcomes instead:
- a cancel shows a short toast saying login was cancelled;
- a denial keeps its log line and also shows a toast;
- a new `default` branch logs the actual `errCode` and shows a generic failure toast.

The Javadoc has to be rewritten, because "falls through with nothing done" would no longer be true.

I considered finishing the activity on these errors, the way `getAccessToken`'s `onFailure` does. I decided against it. A cancel is usually deliberate and temporary, and the agreement box and permission are already sorted out at this point. Keeping the screen open lets the user tap again without relaunching it, which matches the existing denial branch, which also leaves the screen open.

The server step has the same gap. In `accountLogin`, only `loginBean.getCode() == 200` does anything. Any other code skips the whole block, so the user gets no message. Both `onFailure` there and both branches of `checkOrder` call `closeLoading()`, so a loading indicator is probably shown around these requests. On a non-200 code it is never closed. An `else` branch therefore calls `closeLoading()` and shows a failure toast, and the screen stays open as before. The existing comment, "any other code leaves the screen open with no profile stored", remains accurate.

In `checkOrder`, `onFailure` only calls `closeLoading()`. The user is left on the login screen after the account login itself succeeded, with no hint why it did not close. I add a toast asking the user to log in again. I do not call `setResult` or `finish` there, because callers expect `RESULT_OK` with head, id and name only after the VIP status is known, and that contract should not change.

Examples with the current code:
- WeChat answers with `ERR_USER_CANCEL`: the inner switch matches nothing, only the "收到eventbus请求 type:1" log line appears, and the screen stays silent.
- The server returns code 500: nothing is stored, nothing is shown, and the loading indicator remains.

Examples with the new code:
- The cancel logs "用户取消登录....." and shows "已取消微信登录".
- Code 500 closes the loading indicator and shows "登录失败，请稍后重试".
- WeChat not installed: "您还未安装微信客户端，请先安装后再登录" appears, and no request is sent.

All toasts go through the existing `showToast`, which wraps `ToastUtil`. The subscriber is probably invoked on the main thread, since the WeiXin event is most likely posted from the WeChat callback activity. The okhttp callbacks already call UI methods like `closeLoading` and `finish`, so they probably run on the main thread as well. No new imports are needed: `BaseResp` is imported already, and `isWXAppInstalled` is part of the `IWXAPI` interface already in use.

A test should pin down three things:
- `login()` sends no request when the install check is false.
- Each error code in the event produces exactly one toast and does not finish the activity.
- The `ERR_OK` path and the 200 server path are unchanged, so `setResult(RESULT_OK, …)` with the three extras still happens only after a successful VIP check.

The back-key behaviour with the `function` extra is untouched.

@@ -206,6 +206,12 @@
     public void login() {
         // Asks the WeChat app for an authorization code with the snsapi_userinfo scope; the reply
         // does not return here but arrives later as a WeiXin event for onEventMainThread.
+        // Without the WeChat app nothing can answer the request and no event would ever come
+        // back, so the user is told and nothing is sent.
+        if (!wxAPI.isWXAppInstalled()) {
+            showToast("您还未安装微信客户端，请先安装后再登录");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state is the current time in milliseconds as text, so each request carries a different
@@ -227,9 +233,9 @@
 
 
     /**
-     * Only event type 1 is acted on. Within it, ERR_OK passes the code to getAccessToken, a denial
-     * is only logged, and any other error code falls through with nothing done, leaving the screen
-     * open.
+     * Only event type 1 is acted on. Within it, ERR_OK passes the code to getAccessToken, while a
+     * cancel, a denial or any other error code is logged and shown as a toast, leaving the screen
+     * open so the user can try again.
      */
     @Subscribe
     public void onEventMainThread(WeiXin event) {
@@ -245,9 +251,20 @@
                     case BaseResp.ErrCode.ERR_OK:
                         getAccessToken(event.getCode());
                         break;
+                    //用户取消
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        Log.i("ansen", "用户取消登录.....");
+                        showToast("已取消微信登录");
+                        break;
                     //登录失败
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Log.i("ansen", "登录失败.....");
+                        showToast("微信授权被拒绝，登录失败");
+                        break;
+                    //其他错误
+                    default:
+                        Log.i("ansen", "登录失败 errCode:" + event.getErrCode());
+                        showToast("微信登录失败，请稍后重试");
                         break;
                 }
 
@@ -391,6 +408,11 @@
                     checkOrder(loginBean);
                     //在这里可以设置登录状态，等用户登录时一些东西
                     CacheUtils.setBoolean(LoginActivity.this, "login", true);
+                } else {
+                    // The screen stays open with no profile stored; the loading indicator is
+                    // closed and the user is told so a new attempt can be made.
+                    closeLoading();
+                    showToast("登录失败，请稍后重试");
                 }
             }
 
@@ -428,6 +450,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 closeLoading();
+                // The account login succeeded but the VIP status is unknown, so no result is
+                // set and the user is asked to try again.
+                showToast("会员状态查询失败，请重新登录");
             }
         });
     }
